Calling setTextStyle on the carousel has no visible effect. The two text views are built as soon as the view is constructed, and only those two are ever shown. New size, padding and color should restyle the text currently displayed and every later item.

Today setTextStyle only stores textSize, padding and textColor in fields. The comment above it admits that only views created by makeView afterwards pick up the values. The catch is that the switcher's views are all built during construction. setFactory(this) runs from the constructor and immediately asks makeView for the two children, and a ViewSwitcher then just alternates between those two. makeView is never called again, so in practice a style change never reaches the screen. Take a view built with the defaults (the mm2px(context, 26) size, padding 5, Color.BLACK). Calling setTextStyle(40f, 10, Color.WHITE) leaves both children at the old size, padding 5 and black, and every later item keeps that look.

The comment's workaround would mean calling setTextStyle before setFactory. That is impossible for a caller, because setFactory runs inside the constructor. Rebuilding the children with removeAllViews and a second factory pass would lose the current text and any running in/out animation state. The lighter fix is to move the three styling calls from makeView into one private helper. makeView keeps using it for new views, and setTextStyle also runs it over the existing children found through getChildCount and getChildAt. Both paths then apply the same padding, color and pixel size, and they cannot drift apart. The same example call then gives both children 40px text, padding 10 and white text right away.

Some edge cases. Only TextView children are touched, checked with instanceof, so nothing breaks if a child of another type ever appears. Calling setTextColor on a view whose text is a SpannableStringBuilder changes only the base color. The ForegroundColorSpan highlights for digits and dots override it, so those marks keep their accent color after a style change. Gravity, max lines and the click listener stay in makeView, because setTextStyle does not cover them. The comment on setTextStyle has to be rewritten, since its claim becomes false.

A test should construct the view, call setTextStyle, and check that both children report the new text size, color and padding. A second check should confirm that spans already set on the visible text survive the change.

@@ -69,13 +69,25 @@
     }
 
     /**
-     * Only views created by makeView after this call use the new size, padding and color; the two
-     * views built during construction keep their values.
+     * Applies the new size, padding and color to the two views built during construction and to
+     * any view that makeView creates later.
      */
     public void setTextStyle(float size, int padding, int color) {
         this.textSize = size;
         this.padding = padding;
         this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public TextCarouselView(Context context) {
@@ -175,9 +187,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL
                 | Gravity.LEFT);
         textView.setMaxLines(1);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(textView);
         textView.setClickable(true);
         textView.setOnClickListener(new OnClickListener() {
             @Override
